The image load listener for the card preview is harder to follow than its job warrants. The test for whether a result still belongs to the current card is spelled out three times, the cover fallback keeps re-reading the same value, and the rule that turns an image's shape into a width is squeezed into one dense line inside a posted block. Tidy this so each rule is stated once and reads clearly, making later adjustments safe. Behaviour must stay exactly as it is: same texts, same fallback to the cover, same retry, same image widths.

This listener answers one question again and again: does the result still belong to the card on screen? Today the comparison of key with activity.current.key is written at the top of the failure callback, again inside the block that callback posts, and a third time at the top of the success callback. The three are identical in meaning, but a reader has to compare them to be sure, and anyone who changes what counts as stale has to find all three.

I want that rule to have one name, isStale. It has to be a property with a getter, not a value stored at construction. The second check in the failure path exists precisely because the card can change between the callback and the posted block, so the comparison must run afresh on each read. Suppose the listener is built for key "a" and the card becomes "b" before the posted block runs. The present lines compare "a" with "a" first and "b" second, so the block returns early. With the getter the first read is false and the second is true, which gives the same early return. A stored boolean would stay false and let the old failure touch the new card.

The isFinishing test stays beside the second check and does not move into the property. Only the posted failure block asks about finishing now. Folding it in would make both callbacks return true for a finishing activity even when the key still matches, and that is a change of behaviour, not a tidy-up.

The failure branch reads activity.current.cover three times: for the blank test, for the comparison with source, and for the reload. One local, cover, says that all three concern the same address. The condition keeps its three parts in order: not already a preview, cover not blank, source different from cover. The only difference is that the cover is read even when preview is true, where the short circuit used to skip it; that is probably a plain property read, so I accept it. With preview false, source "x" and cover "y", both forms reload "y" with true as the second argument. With source and cover both "y", both fall through to the retry.

The retry branch is three statements that belong together: clear the ready flag, show the message, and attach the click that calls show. I move them as they are into offerRetry, so the posted block reads as a choice between two outcomes. The message text and the click action do not change, and the flag is still cleared before the text is set.

The sizing code is the densest part. The ratio and a three-way when sit on two long lines, and the local called maxWidth is really the width that gets applied. I pull the shape rule into stageFraction, which takes the drawable and returns the share of the stage, and leave the posted block to multiply and assign. The function is still called inside the post, so both the stage width and the intrinsic sizes are read at the same moment as today.

The numbers have to match exactly. On a stage 1080 wide, an 800 by 1200 image has a ratio of about 0.67, takes 0.76, and ends up 820 wide after truncation, before and after. A 2400 by 1000 image has a ratio of 2.4, takes 0.98, and gives 1058. A null drawable counts as 1 by 1, takes 0.94, and gives 1015. Both comparisons stay strict, so an image at exactly 0.85 still gets 0.94. The height is still clamped to at least 1 while the width is not, so a drawable reporting -1 for both still has a ratio of -1 and lands on 0.76.

I considered a shared helper that posts to the image view and checks staleness for both callbacks. It would look neater, but the posted sizing block has no such check today, so sharing one would quietly add it. That may be worth a separate discussion; here I leave it alone. The constructor is also untouched, since CardPreviewActivity builds the listener with the current key, itself, the source and the preview flag.

Tests should pin the points where a slip would hide. One changes the card between the failure callback and the posted block and expects neither a reload nor a retry message. Another fails the cover itself and expects the retry. A third checks widths just either side of 0.85 and 2.2, plus the null drawable.

@@ -25,25 +25,27 @@
     private val source: String,
     private val preview: Boolean
 ) : RequestListener<Drawable> {
+    // Compared on every read, because the current card can change while this listener is alive.
+    private val isStale: Boolean
+        get() = key != activity.current.key
+
     override fun onLoadFailed(
         exception: GlideException?, model: Any?, target: Target<Drawable>?, firstResource: Boolean
     ): Boolean {
         // Stale result: returning true also stops Glide from applying its error placeholder.
-        if (key != activity.current.key) return true
+        if (isStale) return true
         activity.image.post {
             // Checked again because the card can change, or the activity finish, before the posted
             // block runs.
-            if (key != activity.current.key || activity.isFinishing) return@post
+            if (isStale || activity.isFinishing) return@post
             (activity.stage.parent as? View)?.let { StoryUi.heroSurface(it, StoryKind.BOOK, 22, source) }
             // Requiring the source to differ from the cover keeps a failing cover from being
             // reloaded again.
-            val hasAlternate = !preview && activity.current.cover.isNotBlank() && source != activity.current.cover
-            if (hasAlternate) {
-                activity.loadImage(activity.current.cover, true)
+            val cover = activity.current.cover
+            if (!preview && cover.isNotBlank() && source != cover) {
+                activity.loadImage(cover, true)
             } else {
-                activity.ready = false
-                activity.status.text = "图片暂不可用，点此重试"
-                activity.status.setOnClickListener { activity.show() }
+                offerRetry()
             }
         }
         return true
@@ -53,7 +55,7 @@
         resource: Drawable?, model: Any?, target: Target<Drawable>?,
         dataSource: DataSource?, firstResource: Boolean
     ): Boolean {
-        if (key != activity.current.key) return true
+        if (isStale) return true
         activity.ready = true
         // Save stays disabled while a save is already running.
         activity.saveButton.isEnabled = !activity.saving
@@ -62,13 +64,30 @@
         val title = (activity.root.getChildAt(0) as LinearLayout).getChildAt(2) as? TextView
         title?.text = activity.current.title
         activity.image.post {
-            // Clamping the height to 1 avoids division by zero. For example, 800x1200 gives 0.67,
-            // so the width is 76% of the stage; a null drawable gives a ratio of 1, so 94%.
-            val ratio = (resource?.intrinsicWidth ?: 1).toFloat() / (resource?.intrinsicHeight ?: 1).coerceAtLeast(1)
-            val maxWidth = activity.stage.width * when { ratio < 0.85f -> 0.76f; ratio > 2.2f -> 0.98f; else -> 0.94f }
-            activity.image.layoutParams = FrameLayout.LayoutParams(maxWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            val width = activity.stage.width * stageFraction(resource)
+            activity.image.layoutParams = FrameLayout.LayoutParams(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         }
         // Returning false lets Glide display the drawable in its target.
         return false
     }
+
+    private fun offerRetry() {
+        activity.ready = false
+        activity.status.text = "图片暂不可用，点此重试"
+        activity.status.setOnClickListener { activity.show() }
+    }
+
+    // Share of the stage width given to an image, chosen by its aspect ratio. For example, 800x1200
+    // gives a ratio of 0.67, so 76%; a null drawable gives a ratio of 1, so 94%.
+    private fun stageFraction(drawable: Drawable?): Float {
+        val width = drawable?.intrinsicWidth ?: 1
+        // Clamping the height to 1 avoids division by zero.
+        val height = (drawable?.intrinsicHeight ?: 1).coerceAtLeast(1)
+        val ratio = width.toFloat() / height
+        return when {
+            ratio < 0.85f -> 0.76f
+            ratio > 2.2f -> 0.98f
+            else -> 0.94f
+        }
+    }
 }
